The order history list can only show every record it holds. With a long history, finding one shipment by its order number, sender or receiver means scrolling through all rows. The adapter should let the screen narrow the visible rows to those whose order number, sender or receiver contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Adding or deleting records while a keyword is active must keep the visible rows consistent. The shared count of held records must not change its meaning, because callers read it as the full data size.

Today the adapter is a thin view over the list the caller passes in. getCount returns order.size(), getItem and getView read order.get(position), and every record in that list becomes a row. add appends to the same list and del removes the first record whose id matches. The static setSize follows those changes, so getSetSize reports how many records are held, not how many are visible. Nothing lets a screen show only part of the history. A search box on the history screen could only work by building a second list and a second adapter, and that would reset the shared setSize in the constructor.

The wanted feature is a keyword filter inside the adapter. A caller passes a string. From then on, the adapter presents only records whose order number, sender or receiver contains that string, ignoring case. An empty, blank or null keyword switches back to the full list. These three fields are the natural ones because they are exactly the text each row shows. A user searching the list expects to match what they can read on screen.

I keep the filtered rows in a separate list, filtered, next to the untouched order list. A private rows() method returns filtered when a keyword is active and order otherwise. getCount, getItem and getView all go through rows(). Filtering must not remove anything from order. order is the caller's own list, and add and del keep working on it. If I pruned order in place, clearing the keyword could never bring hidden records back.

One alternative the code suggests is a new adapter built from a filtered copy. That fails because the constructor overwrites the static setSize with the copy's size, which corrupts the count that other code reads as the full size. Another option is implementing the platform's Filterable interface with an asynchronous Filter. That adds a background step, publishResults plumbing and a CharSequence constraint. A synchronous pass over an in-memory history list is cheap and keeps the adapter's current simple, direct style, so I use a plain public method.

Matching lowercases both the stored keyword and each field with Locale.getDefault(), so the comparison is consistent within one device. The keyword is trimmed before use, so typing "  1002 " behaves like "1002". The field getters are probably plain Strings, since their results go straight into setText. To avoid relying on that, the match helper takes an Object, returns false for null and calls toString. A record with a missing sender then simply does not match on that field, and a null value never crashes or gets treated as the text "null".

Take a list of two records. A has order number "SZ1001", sender "Li" and receiver "Wang". B has "SZ1002", "Zhao" and "Chen". Today getCount is 2, and getItem(0) is A. After filtering with "1002", the adapter rebuilds filtered as [B], so getCount is 1 and getItem(0) is B. getSetSize still reports 2, because setSize is not touched by filtering. Filtering with "WANG" matches A through its receiver, ignoring case, so getCount is 1 and getItem(0) is A. Filtering with "" or null sets filtered back to null, and getCount returns 2 again.

add and del need care, because filtered is a snapshot. After add extends order, a keyword may match some of the new records. After del removes a record, that record may still sit in filtered. Both methods therefore re-run the filter when a keyword is active. add keeps its current behaviour of not notifying the list view, and its comment already says that. del keeps its first-match, single-decrement rule, because it still loops over order and not the visible rows. A record that is hidden by the keyword can still be deleted, and setSize still drops by one. The filter method itself calls notifyDataSetChanged, since its whole purpose is to change what is on screen.

One edge remains. If the caller mutates its own list directly, outside add and del, the filtered snapshot goes stale until the next filter call. That is the same contract the adapter already has with the list view, which also needs a notice after outside changes. I note it in the header comment rather than try to detect it. The header also gains a sentence on filtering, and the del comment is extended so it still describes everything the method does.

Callers that never filter see no difference. With filtered null, rows() returns order, so getCount, getItem and getView read the same list as before. The constructor is unchanged, and add and del change setSize exactly as before. The existing test builds an adapter over a one-element list, deletes that element and expects getSetSize to be 0. That still holds, because del removes it from order, decrements setSize once and only re-filters when a keyword is set.

The change needs ArrayList for building the filtered list and Locale for lowercasing, both from the standard library, so two imports join the existing java.util.List. The new fields are instance fields, not static ones. A keyword typed on one screen must not leak into another adapter instance, unlike the shared setSize, which I leave as it is.

A test should cover several things. Filtering by part of an order number narrows getCount and getItem. Matching ignores case across sender and receiver. A blank keyword restores the full list. add with a keyword active shows matching new records. del of a visible record removes it from the filtered rows. getSetSize is unaffected by filtering throughout. That last point matters most, because existing code reads it as the held size.

@@ -3,7 +3,9 @@
  * the list the caller passes in, which add extends and del shrinks. The static setSize is shared
  * by all instances: each constructor resets it to the new list's size, and add and del keep it
  * moving with the list. getSetSize therefore reflects the most recently constructed adapter plus
- * any later changes.
+ * any later changes. A keyword filter can narrow the visible rows to records whose order number,
+ * sender or receiver contains it, ignoring case; it never changes the caller's list or setSize.
+ * Changes made to the list outside add and del show up in the filter only after it is applied again.
  */
 package com.fenrotro.adapter;
 
@@ -17,13 +19,19 @@
 import com.fenrotro.db.entity.OrderRecord;
 import com.txbuy168.jiyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryOrderAdapter extends BaseAdapter {
     private List<OrderRecord> order;
     private LayoutInflater inflater;
     private static int setSize=0;
     private int resouce;
+    // Rows matching keyword, or null when no keyword is active and every record is shown.
+    private List<OrderRecord> filtered;
+    // Trimmed, lower-cased keyword, or null when the filter is off.
+    private String keyword;
     /**
      * 返回当前插入的数据super set size
      * @return
@@ -40,14 +48,31 @@
         // counted.
         setSize = order.size();
     }
+    /**
+     * 按关键字筛选
+     * Shows only records whose order number, sender or receiver contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again. The list view is notified.
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            this.filtered = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return order.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  order.get(position);
+        return  rows().get(position);
     }
 
     @Override
@@ -67,7 +92,7 @@
         TextView tv_sender = (TextView) convertView.findViewById(R.id.tv_sender);
         TextView tv_receiver = (TextView) convertView.findViewById(R.id.tv_receiver);
 
-        OrderRecord record = order.get(position);
+        OrderRecord record = rows().get(position);
         tv_billcode.setText(record.getOrderNo());
         tv_sender.setText(record.getSender());
         tv_receiver.setText(record.getReceiver());
@@ -84,13 +109,17 @@
         // view still needs a data-changed notice to show them.
         this.order.addAll(order);
         setSize += order.size();
+        if (keyword != null) {
+            applyFilter();
+        }
     }
 
     public void del(OrderRecord record) {
 
         // Compares ids with equals, removes only the first matching record and decrements setSize
         // once. When nothing matches, the list and count stay as they were. A listed record whose
-        // id is null throws on comparison.
+        // id is null throws on comparison. Records hidden by the keyword can be deleted too, and
+        // the visible rows are rebuilt when a keyword is active.
         for (int i = 0 ;i < order.size(); i++) {
             if(order.get(i).getId().equals(record.getId())) {
                 order.remove(i);
@@ -98,5 +127,28 @@
                 break;
             }
         }
+        if (keyword != null) {
+            applyFilter();
+        }
+    }
+
+    private List<OrderRecord> rows() {
+        return filtered != null ? filtered : order;
+    }
+
+    private void applyFilter() {
+        List<OrderRecord> result = new ArrayList<OrderRecord>();
+        for (OrderRecord record : order) {
+            if (matches(record.getOrderNo()) || matches(record.getSender())
+                    || matches(record.getReceiver())) {
+                result.add(record);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
